The post tests leave several everyday paths unchecked. Only one photo is ever sent, so nothing shows that a post with several photos keeps them all, in the order picked. Likes are only tried on first-page rows, and the server-side helper can only read page 1, so a row added by paging could like the wrong post without any test failing. A repeated like is only tried on the detail screen, not on a square row. Comments are only added to the user's own post, and only one at a time. The tests should cover these cases, with no existing check weakened.

The suite drives the square, my posts, the detail screen and the publish screen against a real backend, and checks the server through `Testkit.post`. Looking at what it proves, a few gaps are plain from the tests themselves, and each one is a place where the app builds its own state (a list of photos, a list of rows grown by paging, a comment count) and could easily drift from the server.

The first gap is photos. `postWithPhotoShowsInSquare` picks two photos, removes one with a long press and publishes the other. It then decodes the single stored image and checks its width of 60. Nothing ever publishes more than one photo, so a publish screen that sent only the first or last photo, or sent them reversed, would pass every test. I want a case that picks a 40-wide and a 60-wide image, publishes both, and reads the server's `img` array: its length must be 2, and the decoded widths must be 40 then 60. The `pick` helper already writes images of a given width, and the width is what identifies each photo, so the order check costs nothing extra.

That case decodes two images where the existing test decodes one, and the try-with-resources block around `new URL(Contacts.urlroot + ...)` would otherwise be copied twice. I will move it into a small helper that returns the width of the image at a server path. The existing test then asserts `60` through that helper. It is the same assertion with the same comment, so nothing there loosens. `InputStream` and `URL` stay imported because the helper uses them.

I will reach the new photo test from my posts rather than the square, because the publish screen opened from there comes back through `getNextStartedActivityForResult`. That lets the test also finish the round trip. After the publish screen is destroyed, `receiveResult` with `RESULT_OK` is delivered, and the list must swap its adapter and show the new post on row 0. The existing second-page test already relies on a result making my posts reload from page 1, and it notes that even a cancelled one does. So waiting for a new adapter is the right signal. The text I use is 14 characters, above the screen's ten-character floor.

The second and largest gap is paging combined with likes. `like` reads the server count through `posts(poster)`, and `posts` always asks for page 1. So `like(..., poster, 10)` on row 10 of the following tab cannot even be written: with `poster(12)`, page 1 holds the ten newest posts, and `getJSONObject(10)` on that ten-element array throws a JSONException before the tap. Rows added by `scrollend` are exactly where an adapter that keeps stale positions, or a click listener bound to the wrong item, would hide. `myPostsSecondPageShowsAuthor` already checks that second-page rows are rendered like first-page ones.

To fix the helper side, I will give `posts` a page parameter and keep the one-argument form delegating to page 1. Every current call, including the two in `like`, keeps reading exactly what it reads today. `like` gets the same treatment. The five-argument form, used by all existing tests, forwards to a six-argument form with page 1, and the new form reads `posts(poster, page)` both before and after the tap. These helpers are private, and the only outside callers use `weibos`, `settle` and `scrollend`, which I leave alone. I considered passing the server `JSONObject` into `like` instead of a page and index. But `like` has to re-read the post after the tap to see the new count, so it needs a way to find it again, and page plus index is what the server list gives.

With that in place, the new paging test follows a poster with 12 posts and also gives me 11 posts of my own. It scrolls following to 12 rows and takes row 10. Numbering from `weibos` runs 1 to 12 with 12 newest, so page 2 should hold posts 2 and 1, and row 10 should read "第2条动态,欢迎大家来看看". I will not hard-code that string. The test compares row 10's content with `posts(poster, 2).getJSONObject(0)`, the same way the anchor-page test proves which row is which before it likes that row. That way, if the server's page size is not 10, the failure is a clear content mismatch rather than a wrong like. It then likes row 10 through the `ll_dianzan` container the square uses, and asserts that the newest post on page 1 still has a `like_count` of 0. A like that landed on row 0's post instead would leave row 10's count alone and fail inside `like`; a like counted twice would show up in that 0 check.

The same test then opens my posts, scrolls to 11 rows, checks that row 10 matches page 2 index 0 of my own list, and likes it through the `img_dianzan` view that my-posts rows use. The existing tests already use those two view ids on those two screens, so I am not guessing at layout.

The third gap is the refused second like. `detailRefusesShortCommentAndSecondLike` proves the detail screen shows "您已经赞过了" and keeps the count at 1. The square row has its own click handling, reached through `item_aty_dongtai_rc_item_ll_dianzan`, and nothing checks that it refuses a repeat. The new case likes row 0 of following once through `like`, taps the same view again, waits for that toast, and then asserts the row still reads "1" and the server's `like_count` is 1.

The fourth gap is comments. The only comment sent through the screen goes on the user's own post, which already has one comment, and it goes up by one. I want a case on someone else's post, opened by tapping a square row. The detail starts at "0" in `aty_dongtaidetail_tx_pinglun`, takes two comments in a row, and must show 1 and then 2, both in the adapter count and in that text. The server's `comments` must end at 2. Both texts must also be in the list. I read rows 0 and 1 and check containment rather than order, because the detail list may put newest first and the tests pin down no order for it.

Sending a comment and checking its effect is the same eight lines each time: set the text, remember the adapter, tap send, wait for a new adapter, then check the toast "评论成功", the count and the on-screen total. I will make a helper for that, taking the expected total. I will also use it in `detailCommentsAddAndAuthorDeletes` for its one comment, with a total of 2. Its assertions stay the same: the same toast, `getItemCount()` of 2 and the text "2". The comment explaining that a successful comment replaces the adapter moves into the helper, where it is still true.

Edge cases worth naming: every `waitfor` and `settle` condition in the new tests closes over effectively final locals, as the existing ones do. The comment texts are well over the four-character minimum, so the short-comment refusal cannot interfere. In the paging test, `scrollend` asserts its own condition, so a server that returns fewer than 12 rows fails there rather than at row 10.

Finally the file's opening comment says `like`'s index must match the post's place in `posts`, which is now only half the story. It will say that `like` is given a page and an index on that page, with page 1 by default. I will also name the new coverage so the description keeps matching what the suite does, and fix the javadoc on `posts` and `like`.

@@ -4,8 +4,11 @@
  * on the server with poster, weibos and follows through urlshoucang0, then open the square with
  * square and reach lists with following and myposts. Rows come from row, which scrolls and runs
  * the main looper through settle until the holder exists. scrollend triggers paging, and pull
- * triggers a pull-to-refresh. like compares counts before and after a tap, so its index must match
- * the post's place in posts, which lists newest first.
+ * triggers a pull-to-refresh. like compares counts before and after a tap, so its page and index
+ * must match the post's place in posts, which lists newest first, page 1 unless one is given.
+ * Rows added by paging are liked against the server's page 2. Posts with several photos are
+ * checked for every photo and its order, through width, and comments are sent and counted through
+ * comment.
  */
 package work.maya.wcg.meiliao;
 
@@ -108,16 +111,44 @@
 		JSONObject post = posts(me.getUid()).getJSONObject(0);
 		assertEquals("今天天气很好,出来走走看看风景", post.getString("content"));
 		assertEquals(1, post.getJSONArray("img").length());
-		try (InputStream in = new URL(Contacts.urlroot + post.getJSONArray("img").getString(0)).openStream()) {
-			// A width of 60 proves the photo sent is the second one picked.
-			assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
-		}
+		// A width of 60 proves the photo sent is the second one picked.
+		assertEquals(60, width(post.getJSONArray("img").getString(0)));
 		// The publish screen is closed before the square is checked for the new post's id.
 		c.pause().stop().destroy();
 		RecyclerView rc = main.findViewById(R.id.aty_guangchang_rc);
 		Testkit.waitfor(() -> ids(rc).contains(post.getString("weibo_id")));
 		assertEquals(post.getString("content"), text(row(myposts(main).findViewById(R.id.aty_dongtai_rc), 0),
 				R.id.item_aty_dongtai_rc_item_tx_content));
+	}
+
+	/** Two photos picked for one post are both sent, in the order they were picked; my posts shows the post. */
+	@Test
+	public void postWithTwoPhotosKeepsTheirOrder() throws Exception {
+		User me = Testkit.signin(Testkit.newphone(), "123456");
+		Activity_dongtai mine = myposts(square());
+		mine.findViewById(R.id.aty_dongtai_tx_fabu).performClick();
+		ShadowActivity.IntentForResult publish = shadowOf(mine).getNextStartedActivityForResult();
+		ActivityController<Activity_fabudongtai> c = Robolectric.buildActivity(Activity_fabudongtai.class, publish.intent).setup();
+		Activity_fabudongtai fabu = c.get();
+		pick(fabu, 40);
+		pick(fabu, 60);
+		// Two photos and the add cell.
+		assertEquals(3, ((GridView) fabu.findViewById(R.id.aty_fabuxiangmu_gv)).getAdapter().getCount());
+		((EditText) fabu.findViewById(R.id.aty_fabudongtai_et_content)).setText("两张照片,先左边再右边的风景");
+		fabu.findViewById(R.id.aty_fabudongtai_tx_fabu).performClick();
+		Testkit.waitfor(() -> fabu.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONArray img = posts(me.getUid()).getJSONObject(0).getJSONArray("img");
+		assertEquals(2, img.length());
+		// Widths 40 and 60 show that the photo picked first is sent first.
+		assertEquals(40, width(img.getString(0)));
+		assertEquals(60, width(img.getString(1)));
+		c.pause().stop().destroy();
+		RecyclerView rc = mine.findViewById(R.id.aty_dongtai_rc);
+		RecyclerView.Adapter<?> before = rc.getAdapter();
+		shadowOf(mine).receiveResult(publish.intent, Activity.RESULT_OK, null);
+		Testkit.waitfor(() -> rc.getAdapter() != before);
+		assertEquals("两张照片,先左边再右边的风景", text(row(rc, 0), R.id.item_aty_dongtai_rc_item_tx_content));
 	}
 
 	/** Hot shows the server's hot page; following shows the followed user's posts, pages at the end, refreshes. */
@@ -214,6 +245,23 @@
 		like(mrow.findViewById(R.id.item_aty_dongtai_rc_item_img_dianzan), mrow, R.id.item_aty_dongtai_rc_item_tx_dianzan, me.getUid(), 0);
 	}
 
+	/** A second like on the same square row is refused, and neither the row nor the server counts it. */
+	@Test
+	public void squareRowRefusesSecondLike() throws Exception {
+		String other = poster(1);
+		User me = Testkit.signin(Testkit.newphone(), "123456");
+		Testkit.post(Contacts.urlshoucang0, "uid", me.getUid(), "touid", other);
+		View srow = row(following(square()), 0);
+		View like = srow.findViewById(R.id.item_aty_dongtai_rc_item_ll_dianzan);
+		// The first like succeeds and takes the count from 0 to 1.
+		like(like, srow, R.id.item_aty_dongtai_rc_item_tx_dianzan, other, 0);
+		like.performClick();
+		Testkit.waitfor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused second like leaves the count at 1 on the row and on the server.
+		assertEquals("1", text(srow, R.id.item_aty_dongtai_rc_item_tx_dianzan));
+		assertEquals(1, posts(other).getJSONObject(0).getInt("like_count"));
+	}
+
 	/** My post's detail shows its comments; a comment is added; the author deletes the post. */
 	@Test
 	public void detailCommentsAddAndAuthorDeletes() throws Exception {
@@ -231,14 +279,8 @@
 		RecyclerView rc = detail.findViewById(R.id.aty_dongtaidetail_rc);
 		assertEquals("我也想去爬山", text(row(rc, 0), R.id.aty_dongtaidetail_rc_item_tx_content));
 		assertEquals("1", text(detail.getWindow().getDecorView(), R.id.aty_dongtaidetail_tx_pinglun));
-		((EditText) detail.findViewById(R.id.aty_dongtaidetail_et_pinglun)).setText("算我一个,几点出发");
-		RecyclerView.Adapter<?> before = rc.getAdapter();
-		detail.findViewById(R.id.aty_dongtaidetail_btn_send).performClick();
-		// A successful comment replaces the list's adapter, which is what this waits on.
-		Testkit.waitfor(() -> rc.getAdapter() != before);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, rc.getAdapter().getItemCount());
-		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.aty_dongtaidetail_tx_pinglun));
+		// The new comment joins the other user's, so both the list and the count reach 2.
+		comment(detail, "算我一个,几点出发", 2);
 		// The server now counts both comments.
 		assertEquals(2, posts(me.getUid()).getJSONObject(0).getInt("comments"));
 		// The author sees the delete button, and deleting finishes the screen.
@@ -246,6 +288,31 @@
 		Testkit.waitfor(() -> detail.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, posts(me.getUid()).length());
+	}
+
+	/** Comments on someone else's post, opened from the square, count up one by one on screen and on the server. */
+	@Test
+	public void detailCommentsCountUpOnOthersPost() throws Exception {
+		String other = poster(1);
+		User me = Testkit.signin(Testkit.newphone(), "123456");
+		Testkit.post(Contacts.urlshoucang0, "uid", me.getUid(), "touid", other);
+		Activity_main main = square();
+		row(following(main), 0).performClick();
+		Activity_dongtaidetail detail = detail(shadowOf(main).getNextStartedActivity());
+		// A fresh post opens with no comments.
+		assertEquals("0", text(detail.getWindow().getDecorView(), R.id.aty_dongtaidetail_tx_pinglun));
+		comment(detail, "这里的风景真不错啊", 1);
+		comment(detail, "下次我也要去看看", 2);
+		RecyclerView rc = detail.findViewById(R.id.aty_dongtaidetail_rc);
+		// Both comments are listed; the second did not replace the first. Their order is not
+		// checked.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			shown.add(text(row(rc, i), R.id.aty_dongtaidetail_rc_item_tx_content));
+		}
+		assertTrue(shown.contains("这里的风景真不错啊"));
+		assertTrue(shown.contains("下次我也要去看看"));
+		assertEquals(2, posts(other).getJSONObject(0).getInt("comments"));
 	}
 
 	/** A post the server refuses (text only spaces) can be corrected and sent again from the same screen. */
@@ -357,6 +424,32 @@
 		assertEquals("第十二条动态,刚刚发布的", text(row(rc, 0), R.id.item_aty_dongtai_rc_item_tx_content));
 	}
 
+	/** Rows added by paging, in following and in my posts, like their own post: the first on the server's page 2. */
+	@Test
+	public void likeOnSecondPageRows() throws Exception {
+		// Twelve posts: a first page of 10, and row 10 is the newest post of page 2.
+		String poster = poster(12);
+		User me = Testkit.signin(Testkit.newphone(), "123456");
+		// Eleven of my own: row 10 of my posts is the only post of page 2.
+		weibos(me.getUid(), 11);
+		Testkit.post(Contacts.urlshoucang0, "uid", me.getUid(), "touid", poster);
+		Activity_main main = square();
+		RecyclerView rc = following(main);
+		RecyclerView.Adapter<?> following = rc.getAdapter();
+		scrollend(rc, () -> following.getItemCount() == 12);
+		View frow = row(rc, 10);
+		// Row 10 is index 0 of the server's page 2, as its content shows.
+		assertEquals(posts(poster, 2).getJSONObject(0).getString("content"), text(frow, R.id.item_aty_dongtai_rc_item_tx_content));
+		like(frow.findViewById(R.id.item_aty_dongtai_rc_item_ll_dianzan), frow, R.id.item_aty_dongtai_rc_item_tx_dianzan, poster, 2, 0);
+		// The like on row 10 did not land on the post of row 0.
+		assertEquals(0, posts(poster).getJSONObject(0).getInt("like_count"));
+		RecyclerView mrc = myposts(main).findViewById(R.id.aty_dongtai_rc);
+		scrollend(mrc, () -> mrc.getAdapter().getItemCount() == 11);
+		View mrow = row(mrc, 10);
+		assertEquals(posts(me.getUid(), 2).getJSONObject(0).getString("content"), text(mrow, R.id.item_aty_dongtai_rc_item_tx_content));
+		like(mrow.findViewById(R.id.item_aty_dongtai_rc_item_img_dianzan), mrow, R.id.item_aty_dongtai_rc_item_tx_dianzan, me.getUid(), 2, 0);
+	}
+
 	/** A refresh of the hot tab that answers after the user has switched to following fills hot, not following. */
 	@Test
 	public void lateHotAnswerStaysInHotTab() throws Exception {
@@ -402,10 +495,15 @@
 		}
 	}
 
-	/** A user's posts on the server, newest first. */
+	/** A user's posts on page 1 of the server's list, newest first. */
 	private static JSONArray posts(String uid) throws Exception {
-		// The publish address with a page parameter returns the list; only page 1 is read.
-		return Testkit.post(Contacts.urlpushdongtai, "uid", uid, "page", "1").getJSONArray("weibo");
+		return posts(uid, 1);
+	}
+
+	/** A user's posts on one page of the server's list, newest first. */
+	private static JSONArray posts(String uid, int page) throws Exception {
+		// The publish address with a page parameter returns that page of the list.
+		return Testkit.post(Contacts.urlpushdongtai, "uid", uid, "page", String.valueOf(page)).getJSONArray("weibo");
 	}
 
 	/** The main screen on its square tab. */
@@ -447,17 +545,35 @@
 		return d;
 	}
 
-	/** Taps a like and checks the toast and the count on screen and on the server (the poster's post at index). */
+	/** Taps a like and checks the toast and the count on screen and on the server (the poster's post at index of page 1). */
 	private static void like(View button, View shown, int count, String poster, int index) throws Exception {
+		like(button, shown, count, poster, 1, index);
+	}
+
+	/** As above, for the poster's post at index of the given page of the server's list. */
+	private static void like(View button, View shown, int count, String poster, int page, int index) throws Exception {
 		// The server count is read before the tap, so the check holds whatever likes came before.
-		int before = posts(poster).getJSONObject(index).getInt("like_count");
+		int before = posts(poster, page).getJSONObject(index).getInt("like_count");
 		String text = text(shown, count);
 		button.performClick();
 		// Waits for the on-screen count to change, then expects exactly one more than before.
 		Testkit.waitfor(() -> !text.equals(text(shown, count)));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(Integer.parseInt(text) + 1), text(shown, count));
-		assertEquals(before + 1, posts(poster).getJSONObject(index).getInt("like_count"));
+		assertEquals(before + 1, posts(poster, page).getJSONObject(index).getInt("like_count"));
+	}
+
+	/** Sends a comment from the detail screen and checks the toast, and that the list and the count reach total. */
+	private static void comment(Activity_dongtaidetail detail, String content, int total) throws Exception {
+		RecyclerView rc = detail.findViewById(R.id.aty_dongtaidetail_rc);
+		((EditText) detail.findViewById(R.id.aty_dongtaidetail_et_pinglun)).setText(content);
+		RecyclerView.Adapter<?> before = rc.getAdapter();
+		detail.findViewById(R.id.aty_dongtaidetail_btn_send).performClick();
+		// A successful comment replaces the list's adapter, which is what this waits on.
+		Testkit.waitfor(() -> rc.getAdapter() != before);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(total, rc.getAdapter().getItemCount());
+		assertEquals(String.valueOf(total), text(detail.getWindow().getDecorView(), R.id.aty_dongtaidetail_tx_pinglun));
 	}
 
 	private static String text(View in, int id) {
@@ -526,6 +642,13 @@
 			if (v.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
 				end.invoke(v.getChildAt(i));
 			}
+		}
+	}
+
+	/** The width of the image the server holds at a path under its root. */
+	private static int width(String path) throws Exception {
+		try (InputStream in = new URL(Contacts.urlroot + path).openStream()) {
+			return BitmapFactory.decodeStream(in).getWidth();
 		}
 	}
 
